Most boolean flags in PreferencesStorage are one-way: they start at one value and change once, for good. Today that rule is spelled out by hand for each flag, with the stored literal in the setter and the opposite default in the getter. Nothing ties the two together, so a flag whose halves disagree would compile and silently never change.

Each of these flags should state its starting value once, with the reading and marking behaviour following from it. Method names, keys, defaults and stored values must stay as they are. The root access flag is out of scope.

The one-way flags in this class all follow one pattern. A setter without a value parameter opens an editor, puts one fixed boolean under a key and calls apply, and a getter reads the same key with the opposite boolean as its default. setOnboardingShowed stores true and isOnboardingShowed defaults to false, while hideMainBadgeEw stores false and isMainBadgeEwShown defaults to true. The pattern is sound, but it exists only as a convention between two methods.

The weakness is that convention. The key appears twice and the boolean appears twice in opposite forms, and the compiler checks neither agreement. If someone adds a hint by copying hideRandomRecipeHint and its getter, and leaves the wrong literal in one of them, the code builds and the hint either never goes away or never appears. I find no such mismatch in the present flags, so this is about making the mistake impossible to write, not about repairing a wrong result.

The repetition also hides what differs. Three flags start as true, namely the random recipe hint, the first-open marker and the main badge, and the others start as false. To learn that today, I have to read the default in each getter and check it against the literal in the setter. The class comment at the top explains the rule in prose, which suggests that the rule deserves a place in the code.

I therefore add a small private inner class, OneWayFlag, which takes a key and an initial value. Its value property reads the preference with initial as the default, and its mark function stores the negation of initial. The opposite value is computed and never typed, so a reader and a writer that disagree can no longer be expressed. The class is inner because it needs sharedPreferences, and private because it is a detail that no caller should depend on.

The nine flags with a fixed key become private properties declared side by side after sharedPreferences, each with its key constant and its initial value. The spec buttons and the tooltips have keys that are only known at call time, so they get two small private functions that build a OneWayFlag for the given index or tooltip key. This creates a short-lived object on each call, which is negligible next to a preferences lookup.

I consider a smaller helper that only hides the editor, something like a function taking a key and a boolean. It would shorten the setters, but it would leave the default in the getter and the literal in the setter unrelated, which is the actual problem. Property delegates would tie the two together for the fixed keys, but they fit badly where the key depends on an argument, as in setSpecButtonShown and setTooltipShown. One plain class covers both cases.

Some flags must not use the new class. setOnBoardingStore takes a Boolean and can therefore go either way, and the flag that follows the random recipe hint is documented as one that can be cleared by passing false. Forcing either into a one-way type would be wrong, so both keep their own code. The root access flag is outside this task, so setRootAccessChecked keeps its own editor block, and the class comment says so in order that nobody takes the difference for an oversight.

checkAndMarkFirstOpen needs slightly more than a read and a mark. It returns true and stores false if the flag still reads true, and otherwise returns false without writing. I give OneWayFlag a function markIfInitial with that meaning: it returns false when value differs from initial, and otherwise marks and returns true. For FIRST_OPEN_KEY with an initial value of true, that is the same decision as today. It is still a separate read and write, so two threads calling it together could both get true, exactly as they can now.

Take a fresh preferences file and the first-open marker. Under the present lines, the first call reads the default true, stores false and returns true, and the second call reads false and returns false. Under the new lines, the first call finds value equal to initial, both true, so it calls mark, which stores the negation, false, and returns true. The second call finds value false, which differs from initial, and returns false without writing.

Take a spec button with index 3 as the second example. At present isSpecButtonEnabled(3) looks up spec_button_3 with the default false, and setSpecButtonShown(3) stores true under that key. With the new lines, specButtonFlag(3) builds the same key from SPEC_BUTTON_PREFIX with an initial value of false, so the read gives false before marking, mark stores true, and the read gives true afterwards. Index 4 has its own key and still reads false.

Stored data is the main compatibility concern, because existing installations already hold these entries. The key constants are reused unchanged, every entry remains a boolean, and mark produces the same literal as the setter it replaces. A user who has already closed the fridge notification has true stored under FRIDGE_NOTIF_CLOSE_KEY, and isFridgeNotifClosed still returns true for that user. No migration is needed. Marking a flag twice stores the same value again, as it does today.

Tooltips deserve a separate look, because their key is the caller's whole string without a prefix. A tooltip key equal to one of the fixed keys would still touch that other entry. Adding a prefix would make every tooltip already seen come back, so I keep the raw string in tooltipFlag and leave the existing comment about the shared namespace in place.

Callers should notice nothing. All overriding methods keep their names, parameters and return types, and the setters written as expressions still return Unit because mark does. The constructor still takes only a Context, which matters because the dependency module builds PreferencesStorage from one and binds it to PreferenceStore, and FridgeStoreTest constructs it directly from the Robolectric application. Construction order is safe too: the flag properties only store a key and a boolean, and sharedPreferences is read when value or mark is used.

A test should pin down both directions of the rule on a fresh file. For a flag that starts false, such as onboarding, the getter gives false before the setter and true after it; for one that starts true, such as the main badge, it gives true and then false. It should check that checkAndMarkFirstOpen returns true once and false afterwards, and that marking one spec button, one tooltip or one of the two notification permission flags leaves its neighbours alone. A second PreferencesStorage on the same context should read the marked values, which would catch an accidental key change if the test also writes an entry under the literal key beforehand.

@@ -3,8 +3,10 @@
  * SharedPreferences file, each under a fixed key or a prefix plus a caller-supplied suffix. Every
  * setter opens an editor, puts its values and calls apply, so the in-memory value changes at once
  * and the disk write happens in the background. Getters read that same in-memory state and fall
- * back to a per-key default. Many flags are one-way: their setter only writes one value and the
- * getter's default is the opposite, so they read as unset until first marked.
+ * back to a per-key default. Many flags are one-way: they leave their initial value once and never
+ * return to it. These are declared as a OneWayFlag, which holds the initial value, derives the
+ * marked value from it and does the editor work for their setters. The root access flag is the
+ * exception: it is one-way as well, but its setter and getter spell the two values out themselves.
  */
 package app.preferences
 
@@ -61,6 +63,80 @@
     )
 
     /**
+     * A stored boolean that leaves its initial value for good once it is marked. The initial value
+     * is the default for an absent entry, and mark stores its opposite, so the reading and the
+     * writing side of a flag cannot disagree. Flags that can be set either way do not belong here.
+     */
+    private inner class OneWayFlag(private val key: String, private val initial: Boolean) {
+
+        /**
+         * Looked up on every access, so it reflects an earlier mark at once.
+         */
+        val value: Boolean
+            get() = sharedPreferences.getBoolean(key, initial)
+
+        /**
+         * Marking a flag again only stores the same value once more.
+         */
+        fun mark() {
+            with(sharedPreferences.edit()) {
+                putBoolean(key, !initial)
+                apply()
+            }
+        }
+
+        /**
+         * Marks the flag if it still reads as its initial value and returns whether it did so. The
+         * read and the write are separate steps, so this is not atomic across threads.
+         */
+        fun markIfInitial(): Boolean {
+            if (value != initial) {
+                return false
+            }
+            mark()
+            return true
+        }
+    }
+
+    /*
+     * One-way flags with a fixed key. Those that start as true describe something that is present
+     * until it is hidden or used up; those that start as false describe something that has not
+     * happened yet.
+     */
+    private val randomRecipeHintFlag = OneWayFlag(RANDOM_RECIPE_HINT_VISIBILITY, initial = true)
+    private val firstOpenFlag = OneWayFlag(FIRST_OPEN_KEY, initial = true)
+    private val mainBadgeEwFlag = OneWayFlag(MAIN_BADGE_EW_KEY, initial = true)
+    private val shoppingListNotificationFlag = OneWayFlag(
+        NOTIFICATION_SHOPPING_LIST_KEY,
+        initial = false,
+    )
+    private val onboardingFlag = OneWayFlag(ONBOARDING_SHOWED_KEY, initial = false)
+    private val endlessFeedOnBoardingFlag = OneWayFlag(
+        ENDLESS_FEED_ON_BOARDING_SHOWED,
+        initial = false,
+    )
+    private val notificationsPermissionFlag = OneWayFlag(
+        NOTIFICATIONS_PERMISSION_SHOWED_KEY,
+        initial = false,
+    )
+    private val notificationsPermissionForTimerFlag = OneWayFlag(
+        NOTIFICATIONS_PERMISSION_FOR_TIMER_SHOWED_KEY,
+        initial = false,
+    )
+    private val fridgeNotifFlag = OneWayFlag(FRIDGE_NOTIF_CLOSE_KEY, initial = false)
+
+    /**
+     * The flag of one spec button; every index has its own entry.
+     */
+    private fun specButtonFlag(index: Int) =
+        OneWayFlag("$SPEC_BUTTON_PREFIX$index", initial = false)
+
+    /**
+     * The flag of one tooltip, stored under the caller's key exactly as given.
+     */
+    private fun tooltipFlag(tooltipKey: String) = OneWayFlag(tooltipKey, initial = false)
+
+    /**
      * All eight dev-menu values go into one editor and one apply, so they are stored together;
      * checkoutEnvironment is kept as its toString text rather than as the object.
      */
@@ -134,19 +210,13 @@
         }
     }
 
-    override fun hideRandomRecipeHint() {
-        with(sharedPreferences.edit()) {
-            putBoolean(RANDOM_RECIPE_HINT_VISIBILITY, false)
-            apply()
-        }
-    }
+    override fun hideRandomRecipeHint() = randomRecipeHintFlag.mark()
 
     /**
      * Defaults to true, so the hint counts as visible until hideRandomRecipeHint writes false;
      * nothing here turns it back on.
      */
-    override fun isRandomRecipeHintVisible(): Boolean =
-        sharedPreferences.getBoolean(RANDOM_RECIPE_HINT_VISIBILITY, true)
+    override fun isRandomRecipeHintVisible(): Boolean = randomRecipeHintFlag.value
 
     /**
      * Unlike most flags here, this one can be cleared again by passing false.
@@ -165,16 +235,9 @@
     /**
      * Only ever writes true; nothing in this class turns this notification flag off.
      */
-    override fun setShoppingListNotification() {
-        with(sharedPreferences.edit()) {
-            putBoolean(NOTIFICATION_SHOPPING_LIST_KEY, true)
-            apply()
-        }
-    }
-
-    override fun isShoppingListNotificationEnabled(): Boolean {
-        return sharedPreferences.getBoolean(NOTIFICATION_SHOPPING_LIST_KEY, false)
-    }
+    override fun setShoppingListNotification() = shoppingListNotificationFlag.mark()
+
+    override fun isShoppingListNotificationEnabled(): Boolean = shoppingListNotificationFlag.value
 
     /**
      * Returns true only on the first call after the entry is absent: that call reads the default
@@ -182,65 +245,28 @@
      * updates memory at once, a call made right after still sees false even before the disk write
      * finishes.
      */
-    override fun checkAndMarkFirstOpen(): Boolean {
-        val firstOpen = sharedPreferences.getBoolean(FIRST_OPEN_KEY, true)
-        if (firstOpen) {
-            with(sharedPreferences.edit()) {
-                putBoolean(FIRST_OPEN_KEY, false)
-                apply()
-            }
-            return true
-        }
-
-        return false
-    }
-
-    override fun setOnboardingShowed() {
-        with(sharedPreferences.edit()) {
-            putBoolean(ONBOARDING_SHOWED_KEY, true)
-            apply()
-        }
-    }
-
-    override fun isOnboardingShowed(): Boolean {
-        return sharedPreferences.getBoolean(ONBOARDING_SHOWED_KEY, false)
-    }
-
-    override fun setEndlessFeedOnBoardingShown() {
-        with(sharedPreferences.edit()) {
-            putBoolean(ENDLESS_FEED_ON_BOARDING_SHOWED, true)
-            apply()
-        }
-    }
-
-    override fun isEndlessFeedOnBoardingShown(): Boolean {
-        return sharedPreferences.getBoolean(ENDLESS_FEED_ON_BOARDING_SHOWED, false)
-    }
+    override fun checkAndMarkFirstOpen(): Boolean = firstOpenFlag.markIfInitial()
+
+    override fun setOnboardingShowed() = onboardingFlag.mark()
+
+    override fun isOnboardingShowed(): Boolean = onboardingFlag.value
+
+    override fun setEndlessFeedOnBoardingShown() = endlessFeedOnBoardingFlag.mark()
+
+    override fun isEndlessFeedOnBoardingShown(): Boolean = endlessFeedOnBoardingFlag.value
 
     /**
      * Tracked separately from the timer prompt flag below, so marking one does not mark the other.
      */
-    override fun setNotificationsPermissionShowed() {
-        with(sharedPreferences.edit()) {
-            putBoolean(NOTIFICATIONS_PERMISSION_SHOWED_KEY, true)
-            apply()
-        }
-    }
-
-    override fun isNotificationsPermissionShowed(): Boolean {
-        return sharedPreferences.getBoolean(NOTIFICATIONS_PERMISSION_SHOWED_KEY, false)
-    }
-
-    override fun setNotificationsPermissionForTimerShowed() {
-        with(sharedPreferences.edit()) {
-            putBoolean(NOTIFICATIONS_PERMISSION_FOR_TIMER_SHOWED_KEY, true)
-            apply()
-        }
-    }
-
-    override fun isNotificationsPermissionForTimerShowed(): Boolean {
-        return sharedPreferences.getBoolean(NOTIFICATIONS_PERMISSION_FOR_TIMER_SHOWED_KEY, false)
-    }
+    override fun setNotificationsPermissionShowed() = notificationsPermissionFlag.mark()
+
+    override fun isNotificationsPermissionShowed(): Boolean = notificationsPermissionFlag.value
+
+    override fun setNotificationsPermissionForTimerShowed() =
+        notificationsPermissionForTimerFlag.mark()
+
+    override fun isNotificationsPermissionForTimerShowed(): Boolean =
+        notificationsPermissionForTimerFlag.value
 
     override fun setRootAccessChecked() {
         with(sharedPreferences.edit()) {
@@ -267,31 +293,17 @@
     /**
      * Defaults to true, so the badge counts as shown until hideMainBadgeEw stores false.
      */
-    override fun isMainBadgeEwShown(): Boolean {
-        return sharedPreferences.getBoolean(MAIN_BADGE_EW_KEY, true)
-    }
-
-    override fun hideMainBadgeEw() {
-        with(sharedPreferences.edit()) {
-            putBoolean(MAIN_BADGE_EW_KEY, false)
-            apply()
-        }
-    }
+    override fun isMainBadgeEwShown(): Boolean = mainBadgeEwFlag.value
+
+    override fun hideMainBadgeEw() = mainBadgeEwFlag.mark()
 
     /**
      * Each index gets its own key made from the prefix, e.g. index 3 uses spec_button_3, the same
      * key setSpecButtonShown writes; an index never set reads false.
      */
-    override fun isSpecButtonEnabled(index: Int): Boolean {
-        return sharedPreferences.getBoolean("$SPEC_BUTTON_PREFIX$index", false)
-    }
-
-    override fun setSpecButtonShown(index: Int) {
-        with(sharedPreferences.edit()) {
-            putBoolean("$SPEC_BUTTON_PREFIX$index", true)
-            apply()
-        }
-    }
+    override fun isSpecButtonEnabled(index: Int): Boolean = specButtonFlag(index).value
+
+    override fun setSpecButtonShown(index: Int) = specButtonFlag(index).mark()
 
     /**
      * Counts are kept per version string, under the prefix followed by that string; the caller
@@ -311,16 +323,9 @@
         return sharedPreferences.getInt("$SOFT_UPDATE_NOTIFICATION_SHOW_TIMES_PREFIX$version", 0)
     }
 
-    override fun setFridgeNotifClosed() {
-        with(sharedPreferences.edit()) {
-            putBoolean(FRIDGE_NOTIF_CLOSE_KEY, true)
-            apply()
-        }
-    }
-
-    override fun isFridgeNotifClosed(): Boolean {
-        return sharedPreferences.getBoolean(FRIDGE_NOTIF_CLOSE_KEY, false)
-    }
+    override fun setFridgeNotifClosed() = fridgeNotifFlag.mark()
+
+    override fun isFridgeNotifClosed(): Boolean = fridgeNotifFlag.value
 
     override fun setOnBoardingStore(value: Boolean) {
         with(sharedPreferences.edit()) {
@@ -342,18 +347,11 @@
      * fixed key above; tooltip keys must differ from those, or they would read or overwrite that
      * entry.
      */
-    override fun isTooltipShown(tooltipKey: String): Boolean {
-        return sharedPreferences.getBoolean(tooltipKey, false)
-    }
+    override fun isTooltipShown(tooltipKey: String): Boolean = tooltipFlag(tooltipKey).value
 
     /**
      * Only writes true; this class offers no way to un-mark a tooltip once shown.
      */
-    override fun setTooltipShown(tooltipKey: String) {
-        with(sharedPreferences.edit()) {
-            putBoolean(tooltipKey, true)
-            apply()
-        }
-    }
+    override fun setTooltipShown(tooltipKey: String) = tooltipFlag(tooltipKey).mark()
 
 }
